The default-network callback keeps a single connected flag, but it does not remember which network it is following. When the default network hands over from one network to another, the platform can still deliver events, including onLost, for the old network after the new one has been reported available. Today such a late loss marks the monitor disconnected and refreshes, even though the device is connected through the replacement. The default callback should follow the current default network and ignore events for one it no longer follows. Callers should also be able to ask which network that is.

Right now the listener serves two roles, chosen by kind. For any kind other than 1, onAvailable sets owner.connected to true and refreshes, and onLost sets owner.connected to false and refreshes. onCapabilitiesChanged and onLinkPropertiesChanged only refresh. None of these branches looks at the Network argument at all. Every availability event counts the same, and so does every loss.

That is fine as long as the events come strictly in pairs: one network becomes available, later that same network is lost, and only then does the next one appear. A default-network callback cannot count on that. When the system moves the default from Wi-Fi to cellular, or back, the new network's onAvailable can arrive before the old network's onLost. Capability or link-property updates for the outgoing network can also still be in flight after the switch.

Here is the case that goes wrong with the present lines. Network A becomes available, so connected is true. Network B takes over and onAvailable(B) keeps connected true. Then onLost(A) arrives. The default branch sets connected to false and calls refreshNetworkState, so the refresh reads a disconnected flag while B is carrying traffic. Nothing corrects it until a later onAvailable happens to arrive.

The root cause is that the listener has no memory of which network it is following. So the fix is to give it that memory. I add a private field, trackedNetwork, that only the default kind writes. onAvailable in the default branch stores the network before it sets the flag. onLost in the default branch checks whether the lost network is the one being followed. Only then does it clear the field, set connected to false and refresh. A loss for any other network is stale, so that branch returns without touching the flag.

I considered making the flag smarter on the owner's side, for example by counting available networks. I decided against it. The owner's connected field is shared by both kinds, and the cellular kind deliberately never clears it. A count would have to be kept by the default kind alone, and a missed or duplicated event would leave it wrong with no way to recover. Remembering one network is self-correcting: the next onAvailable simply replaces it. A default callback only ever has one current network, so one reference models it exactly.

A second option was to keep every event flowing through but skip only the flag change on a stale loss. I went further and drop stale events entirely, refresh included, and I apply the same rule to capability and link-property changes. An event about a network that is no longer the default says nothing about current connectivity. The onAvailable for the replacement has already triggered a refresh with the right flag. For those two methods the check sits before the switch, as a guard that only ever fires for the default kind.

The check lives in one private helper, isStale. It reads the field once into a local. It returns true only when a network is being followed and it differs from the event's network. The comparison uses equals rather than identity, because the platform may hand out different Network instances for the same underlying network. Network.equals compares by network id, so equals is correct for this.

When nothing is being followed, nothing counts as stale. That covers the time before the first onAvailable and the time after the followed network has been lost, when the field is null again. In that state every event behaves exactly as it does today: a loss still sets connected to false and refreshes, and capability and link changes still refresh. I want it this way because the new logic should only ever suppress events that are provably about a replaced network, never events from an unknown state.

Kind 1 never writes the field, so for it isStale always returns false. The cellular request keeps its current behaviour in every method: it logs through Timber, refreshes, and in onAvailable sets the flag. The guard condition also tests kind != 1 explicitly. That matches the documented rule that any value other than 1 takes the default branches, and it makes the intent obvious to anyone reading the guard.

onLosing stays as it is. The default branch there hands off to the base implementation and never refreshed, so there is nothing stale to suppress. The comment there still holds, because a loss of the followed network still ends in a refresh. onUnavailable also stays untouched. It carries no Network argument, and the default kind never changes the flag there.

Callbacks come from the platform's callback thread, but the new accessor, getTrackedNetwork, can be called from any thread that wants to know which network the monitor is following. I therefore make the field volatile. Each method reads it once through the helper or writes it once, so no compound update needs a lock.

The doc comments have to keep up. The class comment gets a paragraph explaining the tracking and why late events are dropped. The comment above onCapabilitiesChanged now says the default kind ignores changes for networks it no longer follows. The onLost comment now says the flag is cleared only for the followed network.

With the new lines, the earlier sequence plays out like this. onAvailable(A) sets trackedNetwork to A and connected to true, then refreshes. onAvailable(B) sets trackedNetwork to B, keeps connected true, and refreshes. onLost(A) finds B being followed, treats the loss as stale, and returns, so connected stays true and no extra refresh happens. A later onLost(B) matches, so trackedNetwork becomes null, connected becomes false, and the refresh sees it.

A second example shows that nothing regresses. Start with no network followed and a single network C. onLost(C) arrives without a preceding onAvailable. isStale returns false because nothing is followed, so connected becomes false and the refresh runs, just as it does today.

A test should drive a default-kind listener through available A, available B, lost A. It should assert that connected is still true, that refreshNetworkState ran twice rather than three times, and that getTrackedNetwork returns B. It should then lose B and check that the flag is false and the accessor returns null. A capability change for A after the switch should produce no refresh. A kind-1 listener fed the same sequence should refresh on every event, never change the flag on loss, and always report null from the accessor. Construction through the monitor stays the same, with kinds 0 and 1.

@@ -5,6 +5,12 @@
  * Every other kind acts as the default-network callback, which also keeps the monitor's connected
  * flag current. Both kinds share the monitor's connected field and end most events with
  * manager.refreshNetworkState().
+ *
+ * The default kind remembers which network it currently follows. When the default network moves
+ * from one network to another, the platform may still deliver events for the old one after
+ * onAvailable() has reported the new one. Such late events describe a network that is no longer
+ * the default, so the default kind drops them instead of letting them clear the connected flag or
+ * trigger another refresh. Kind 1 follows no network and handles every event as it arrives.
  */
 package app.network;
 
@@ -23,10 +29,27 @@
     public final int kind;
     public final NetworkStateMonitor owner;
 
+    /**
+     * The network the default kind currently follows, or null before the first onAvailable() and
+     * after the followed network is lost. Kind 1 never sets it. Callbacks arrive on the platform's
+     * callback thread while other threads may read it through getTrackedNetwork(), hence volatile.
+     */
+    private volatile Network trackedNetwork;
+
     public NetworkCallbackListener(NetworkStateMonitor owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an event for the given network belongs to an earlier default network that has
+     * since been replaced. With no network followed, nothing counts as stale, so events behave as
+     * they would without tracking. Kind 1 never follows a network, so nothing is stale for it.
+     */
+    private boolean isStale(Network network) {
+        Network current = this.trackedNetwork;
+        return current != null && !current.equals(network);
     }
 
     @Override
@@ -43,6 +66,9 @@
                 this.owner.manager.refreshNetworkState();
                 return;
             default:
+                // A new default network replaces whatever was followed before, so later events
+                // for the old one count as stale.
+                this.trackedNetwork = network;
                 this.owner.connected = true;
                 this.owner.manager.refreshNetworkState();
                 return;
@@ -51,10 +77,14 @@
 
     /**
      * Capability and link changes never touch the connected flag; the refresh alone reacts to
-     * them.
+     * them. The default kind drops such changes for a network it no longer follows, since they say
+     * nothing about the current default network.
      */
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.kind != 1 && isStale(network)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 StringBuilder builder = new StringBuilder("onCapabilitiesChanged() called with: network = [");
@@ -73,6 +103,9 @@
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        if (this.kind != 1 && isStale(network)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 StringBuilder builder = new StringBuilder("onLinkPropertiesChanged() called with: network = [");
@@ -113,7 +146,9 @@
     /**
      * A lost default network marks the monitor disconnected before the refresh, so the refresh
      * sees the updated flag. Kind 1 only loses the cellular network, which other networks may
-     * outlive, so it leaves the flag as is.
+     * outlive, so it leaves the flag as is. The default kind only reacts to the loss of the network
+     * it follows, and then follows none; the loss of an earlier default network that was already
+     * replaced is dropped, flag and refresh alike.
      */
     @Override
     public final void onLost(Network network) {
@@ -123,6 +158,12 @@
                 this.owner.manager.refreshNetworkState();
                 return;
             default:
+                if (isStale(network)) {
+                    // A previous default network went away after its replacement arrived; the
+                    // monitor is still connected through the replacement.
+                    return;
+                }
+                this.trackedNetwork = null;
                 this.owner.connected = false;
                 this.owner.manager.refreshNetworkState();
                 return;
@@ -144,4 +185,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the network the default kind currently follows, or null when it follows none. Always
+     * null for kind 1.
+     */
+    public Network getTrackedNetwork() {
+        return this.trackedNetwork;
+    }
 }
